A read-only choice cannot tell the operator that the device reported a value it does not know. If a value is missing from valuesOn, the raw field is used as the item index anyway. Depending on that number, the field then shows an unrelated item or the generic "Error". A wrong item is worse than no item, because it looks like a valid reading. Panels should be able to opt into an "unknown" text, optionally showing the decoded number, whenever the value matches no item. Widgets that do not opt in must behave exactly as they do today.

Today `showState` feeds the result of `getValueFromLastStatus` straight into `setSelectedIndex`. Any exception is caught and turned into "Error" in the field. `getValueFromLastStatus` decodes the bytes, applies the mask and then, when `strValuesOn` is set, returns the position of the first entry whose masked value equals the result. When nothing matches, it prints a warning to stderr and returns the raw masked result. The comment above the loop says so: the raw field is then used directly as the item index.

That fallback is where the weakness sits. The returned number is ambiguous: it can be a real position in `valuesOn`, or a raw device value that happens to fall inside the range of `items`. `setSelectedIndex` cannot tell the two apart, so it either shows an item that has nothing to do with the reading or throws on the array lookup and ends up as "Error".

Take items {"A","B"}, valuesOn {"10","11"} and mask "11", with the device reporting binary 01. The masked result is 1. Neither entry matches, so the method warns and returns 1. `showState` then displays "B", which looks like a perfectly good reading. With valuesOn {"00","01"} and a reported 3, the return is 3, `items[3]` throws, `selectedIndex` is left at 3 and the field says "Error". Neither outcome tells the operator what the device actually sent.

I cannot change what `getValueFromLastStatus` returns. At least one subclass calls it directly and uses the number as an index, so the return contract has to stay as it is. The extra knowledge therefore travels beside the return value. Two private fields record what the last call saw: `lastDecodedValue` holds the masked result before the lookup, and `lastValueListed` says whether the lookup found it. The flag is set to true right after the result is computed and to false just before the warning line, so the loop's early return leaves it true. When `strValuesOn` is null there is no lookup and it stays true, which matches today's meaning that the raw field is the index.

The feature is opt-in through a new `unknownText` property with a setter and getter. Its default is null. In `showState` the new branch runs only when `unknownText` and `getItems()` are both non-null and a private helper, `isKnownValue`, reports that the value names no item. In that case `selectedIndex` is set to -1 and the field gets the unknown text, with every `{value}` replaced by the decoded number. Otherwise the code calls `setSelectedIndex` exactly as before, inside the same try block, so bad status indices and other failures still show "Error".

`isKnownValue` is deliberately narrow. It requires `lastValueListed` and an index within `0` to `items.length - 1`. It compares the long value before any cast to int. That matters because `showState` casts to int only when calling `setSelectedIndex`, and a large decoded value could wrap into a valid index if it were cast first.

I considered simply changing "Error" into something friendlier, but that would change the text for every existing panel and still would not catch the silent wrong-item case. I also considered making `getValueFromLastStatus` return -1 for unlisted values. That breaks the subclass that uses the return directly and changes what `setSelectedIndex` receives for every widget. Keeping the state on the side and gating it behind a property that defaults to null leaves all current callers untouched.

The placeholder uses a plain `String.replace` on the literal `{value}` rather than `String.format`. Panel texts can contain percent signs, which would make a format string throw or misbehave. `replace` does nothing when the placeholder is absent, so a fixed text such as "Unknown" works too.

Setting `selectedIndex` to -1 in the unknown case is consistent with the existing field comment, which says -1 means nothing is selected. I write the text directly rather than through `setSelectedIndex`, because that method deliberately leaves the field alone for -1, and I extend the comment to mention the unknown case. One consequence needs care: a panel reads `getItems()[getSelectedIndex()]` to derive the output bandwidth, and that would throw on -1. It only matters for a panel that opts in, but such a panel should check the index first.

If `items` is null, the new branch is skipped on purpose. The old path is taken, `setSelectedIndex` throws on the null array and "Error" is shown as before. A missing item list is a configuration fault, not an unknown device value, and should keep looking like one.

The stderr warning stays exactly where and how it is. The new side fields are also harmless for a subclass that calls `getValueFromLastStatus` itself, since they are only read by `showState`. If a subclass overrode `getValueFromLastStatus` without calling the parent, `lastValueListed` would keep its previous value, true by default. The range check would still apply, so an out-of-range index would show the unknown text rather than "Error". That is probably acceptable, but it is worth checking if such a subclass exists.

With the new lines and `unknownText` set to "Unknown ({value})", the first example shows "Unknown (1)" instead of "B", and the second shows "Unknown (3)" instead of "Error". In both cases `getSelectedIndex` returns -1. With `unknownText` left null, both examples behave exactly as they do now: "B" with index 1, and "Error" with index 3.

The comment in `showState` about every failure showing "Error" would become false, so I reword it to name the exception. The comment above the valuesOn loop gains a note that an unlisted value is remembered. The new property gets javadoc describing the placeholder and the null default.

A test should cover four things. First, with the default null text, an unlisted value in range still selects that raw index, and an out-of-range one still yields "Error". Second, with a text set, both cases show the text with the decoded number substituted and leave the index at -1. Third, a listed value still selects its position. Fourth, a status array shorter than the start index still shows "Error" whether or not the text is set, and null items still show "Error" with the text set.

@@ -12,9 +12,29 @@
     private String[] strValuesOn = null;
 
     /**
-     * -1 means nothing is selected; the field text is not touched then.
+     * -1 means nothing is selected; the field text is not touched then,
+     * except when the unknown text is shown for a value that matches no item.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Text shown when the value read from the device matches no item.
+     * null keeps the plain behaviour: the raw value is used as item index and
+     * an index outside items shows "Error".
+     * The sequence {value} in the text is replaced by the decoded value.
+     */
+    private String unknownText = null;
+
+    /**
+     * Masked value of the last call to getValueFromLastStatus, before the
+     * lookup in valuesOn.
+     */
+    private long lastDecodedValue = 0;
+
+    /**
+     * false when the last decoded value was not listed in valuesOn.
+     */
+    private boolean lastValueListed = true;
 
     /**
      * Returns the index of the currently selected item.
@@ -49,8 +69,16 @@
      */
     @Override
     public void showState(byte[] last_status) {
-      // Any failure, from a bad status index to a missing item, shows "Error" in the field.
-      try {  setSelectedIndex((int) getValueFromLastStatus(last_status));
+      // Any failure, from a bad status index to a missing item, shows "Error" in the field,
+      // unless an unknown text is set and the value simply matches no item.
+      try {
+          long value = getValueFromLastStatus(last_status);
+          if (unknownText != null && getItems() != null && !isKnownValue(value)) {
+              this.selectedIndex = -1;
+              getField().setText(unknownText.replace("{value}", Long.toString(lastDecodedValue)));
+              return;
+          }
+          setSelectedIndex((int) value);
       } catch (Exception e){
       getField().setText("Error");
       }
@@ -113,9 +141,11 @@
         int shift = getMask().length() - getMask().lastIndexOf("1") - 1;
         long mask = Long.parseLong(getMask(), 2);
         long result = (rawValue & mask) >> shift;
+        lastDecodedValue = result;
+        lastValueListed = true;
 
         // Returns the first matching position. Otherwise the raw field is used directly as the
-        // item index.
+        // item index, and the value is remembered as not listed.
         if (strValuesOn != null) {
             for (int i = 0; i < strValuesOn.length; i++) {
                 long value = (Long.parseLong(strValuesOn[i], 2) & mask) >> shift;
@@ -123,6 +153,7 @@
                     return i;
                 }
             }
+            lastValueListed = false;
             System.err.println(getTitle() + " " + getName() + " (MbChoice2)" + " Warning: the value " + result + " is not listed in valuesOn.");
         }
 
@@ -138,6 +169,17 @@
     public String[] getItems() {
         return items;
     }
+
+    /**
+     * Tells whether a value returned by getValueFromLastStatus names an item.
+     *
+     * @param value the value returned by the last getValueFromLastStatus call
+     * @return true if the value was listed and is a valid item index
+     */
+    private boolean isKnownValue(long value) {
+        String[] current = getItems();
+        return lastValueListed && current != null && value >= 0 && value < current.length;
+    }
     
 
 
@@ -156,4 +198,21 @@
     public String[] getValuesOn(){
             return this.strValuesOn;
     }    
+
+    /**
+     * Sets the text shown when the value read from the device matches no item.
+     * The sequence {value} is replaced by the decoded value. null restores "Error".
+     * @param unknownText the text, or null
+     */
+    public void setUnknownText(String unknownText){
+        this.unknownText = unknownText;
+    }
+
+    /**
+     * Gets the text shown for a value that matches no item.
+     * @return the unknown text, or null if not set.
+     */
+    public String getUnknownText(){
+        return this.unknownText;
+    }
 }
